When a game starts a payment through the SDK's control center, it gets no word back about what happened. The server may answer with an error, or with no payment platform at all. In both cases the caller cannot tell whether a payment screen opened or whether the request died quietly. The caller also cannot tell whether the order went to the plugin or to the built-in payment dialog.

Games need this so they can unlock their UI, retry, or log the outcome. Callers should be able to pass an optional callback that reports either how the payment started or why it did not. Existing calls must behave exactly as they do now.

Today `pay` posts a "pay" request carrying the user name and `BaseInfo.gChannelId`, shows a progress dialog, and handles the answer inside an anonymous `CallBackAdapter<PayTypeResult>`. The outcome follows one of four paths. `onError` shows a toast with the server message. `onErrorData` sends a report through `LogReportUtils`. `onNext` with info either hands `mPayParams` to `PayPlugin` or opens `PayDialog`. `onNext` without info does nothing at all. The method returns `void`, and none of these paths reaches the code that called it.

The caller therefore has no signal. The last path is the worst case. When `payTypeResult.getInfo()` is null, no toast appears, no log line is written, and neither the plugin nor the dialog starts. A game that disabled its buy button while waiting cannot know it should re-enable it. Even on success the caller cannot learn which route was taken, and that matters because the plugin and the dialog probably report their final results through different channels.

The fix I want is an optional listener handed to `pay`. At most one of two methods is called on it: one when a payment UI has been started, carrying the platform string and whether the order went through `PayPlugin`, and one when starting failed, carrying a code and a message. I am defining it as a nested interface on `ControlCenter`. The file already depends on listener types nested in dialogs, such as `AuthenticationDialog.AuthenticationListener` and `BindingPhoneDialog.BindPhoneListener`, so the pattern fits. A nested type also keeps the change inside this one class.

The existing `pay(Activity, PayParams, PayOrderResult)` must keep working. `ConnectSDK` calls it with three arguments in both places it is used. I keep that signature and make it delegate to a new four-argument overload with a null listener. The three-argument path then sends exactly the same request, with the same progress text "下单成功，正在启动支付", the same toast on error, and the same choice between plugin and dialog. The only addition on that path is a log line when info is missing.

I considered other routes. One is to make `pay` return something, but the result arrives asynchronously in the callback, so a return value cannot carry it. Another is to store a listener in a field on the singleton, the way `isContinue` is stored. That would be shared by every pay call and would leak across requests, because `getInstance` always returns the same object. A per-call parameter captured as a final local in the anonymous callback ties each notification to its own request. I prefer that.

Next is where the notifications go. In `onError` I keep the toast and then report failure with the same `code` and `msg` that the adapter passes in. I do not add a notification in `onErrorData`. It feeds the error report, and it is probably invoked alongside `onError` for the same failure. Notifying from both would call the listener twice for one request, which breaks the promise of one outcome per call. That pairing is an assumption that still has to be checked against the adapter.

For the empty-info case, `onNext` gains an else branch. It logs through `Log.e` and reports failure with a fixed code. The server gave no code here, so I add a public constant, `PAY_START_ERROR_NO_PLATFORM`, with the value -1. I chose a negative value because server error codes passed to `onError` are probably non-negative, which lets a caller tell a missing platform apart from a server error. The message passed along is "未获取到支付方式", in keeping with the file's other user-facing Chinese string. Nothing new is toasted, so what the player sees stays as it was.

On the success paths, I notify after the start call returns. On the plugin path that means after `PayPlugin.getInstance().pay(mPayParams)`, with `viaPlugin` set to true. On the dialog path it means after `PayDialog.payDiaShow(...)`, with false. If the start call itself throws, the listener is not told "started", which is the honest result. The platform passed along is `payTypeResult.getInfo().getPlatform()`, the same value that is already logged and compared against "1". I leave the odd ternary that picks `PayPlugin.getInstance()` on both branches untouched, because it is not part of this need.

The listener belongs to the game, so a bug in it should not break the SDK's callback chain. The two small private helpers that do the notifying return early for a null listener and catch exceptions from it. They print the stack trace and write an `Log.e` line, in the same way `getAccount` handles its own failure. The null check is also what makes the three-argument overload a true no-op for notifications.

Here is an example. Take a non-official build where the server answers with info whose platform is "3". Today the order goes to `PayPlugin` and the caller hears nothing. With the new lines the order still goes to `PayPlugin`, and then the listener receives `onPayStarted("3", true)`. For an official build with platform "3", or any build with platform "1", `PayDialog` opens as before, and the listener receives `onPayStarted` with that platform and false.

A second example is a response whose info is null. Today nothing happens after the progress dialog. With the new lines the three-argument call only logs "PayType result has no info". A four-argument call also delivers `onPayStartFailed(-1, "未获取到支付方式")`. If instead the request fails and the adapter calls `onError` with, say, code 500 and message "x", the toast shows "x" as now, and then the listener gets `onPayStartFailed(500, "x")`.

Some edge cases remain that I am not changing. `pay` still dereferences `SDK.getInstance().getUser()` before any request is sent, so calling it with no logged-in user still throws synchronously and the listener is never reached. The existing comment about that stays true. The dialog path still reads `payOrder.getInfo().getDiscount()`. If that throws, the callback ends before the listener hears anything, as today. The listener probably runs on whatever thread the HTTP callbacks use, very likely the main thread since those callbacks already show toasts and dialogs. I will document it as being called where the result is handled rather than promise a thread.

The class header comment describes the pay flow, so I extend it with a sentence about the optional listener. The comment inside `onNext` that says nothing starts when info is missing is still true, but it now needs to mention the failure notification, so I extend it too. The comment above the pay call about the unchecked user moves to the new overload, where the request is actually built, and stays accurate there.

A test should pin down several things. The three-argument call still sends the same "uname" and "platform" parameters. Each of the four outcomes produces exactly one listener call with the values above: server error, missing info, plugin route and dialog route. `onErrorData` alone produces no listener call. A null listener and a throwing listener both leave the plugin or dialog start and the toast intact.

@@ -4,7 +4,9 @@
  * BaseInfo. Data moves between methods only through shared static state: initPlatform fills
  * BaseInfo, pay sends BaseInfo.gChannelId to the server, and getAccount reads the session that
  * LoginControl stores in BaseInfo.gSessionObj. A pay request asks the server which payment
- * platform to use, then either forwards the order to PayPlugin or opens PayDialog.
+ * platform to use, then either forwards the order to PayPlugin or opens PayDialog. A caller may
+ * pass a PayStartListener to learn whether the payment was started, and by which route, or why
+ * it could not be started.
  */
 package com.fendatro.sdk;
 
@@ -35,6 +37,12 @@
 
     private static final String TAG = "TwControlCenter";
     /**
+     * Code passed to {@link PayStartListener#onPayStartFailed(int, String)} when the server answers
+     * the pay-type request without any info, so neither PayPlugin nor PayDialog can be started.
+     * Negative so that it cannot be mistaken for a code the server sends with an error.
+     */
+    public static final int PAY_START_ERROR_NO_PLATFORM = -1;
+    /**
      * Created lazily: getInstance builds it on the first call and returns that same object on
      * every later call.
      */
@@ -44,6 +52,30 @@
      */
     private boolean isContinue = true;
     private Activity mActivity;
+
+    /**
+     * Tells the caller of pay how starting the payment ended. For one request at most one of the
+     * two methods is called, where the pay-type result is handled. Nothing is called if pay throws
+     * before the request is sent, for example when no user is logged in.
+     */
+    public interface PayStartListener {
+        /**
+         * The payment UI was started.
+         *
+         * @param platform  the platform returned by the server, as used to choose the route
+         * @param viaPlugin true when the order was handed to PayPlugin, false when PayDialog opened
+         */
+        void onPayStarted(String platform, boolean viaPlugin);
+
+        /**
+         * The payment could not be started.
+         *
+         * @param code the error code from the server, or PAY_START_ERROR_NO_PLATFORM when the
+         *             server sent no platform
+         * @param msg  the message from the server, or a fixed text when the server sent no platform
+         */
+        void onPayStartFailed(int code, String msg);
+    }
 
     public static ControlCenter getInstance() {
         if (instance == null) {
@@ -122,6 +154,15 @@
     }
 
     public void pay(final Activity ctx, final PayParams mPayParams, final PayOrderResult payOrder) {
+        pay(ctx, mPayParams, payOrder, null);
+    }
+
+    /**
+     * Same as pay(Activity, PayParams, PayOrderResult), and in addition reports to
+     * payStartListener whether the payment was started and by which route. The listener may be
+     * null, in which case this behaves exactly like the three-argument form.
+     */
+    public void pay(final Activity ctx, final PayParams mPayParams, final PayOrderResult payOrder, final PayStartListener payStartListener) {
         // SDK.getInstance().getUser() is dereferenced without a check, so a user must already be
         // logged in before this is called.
         HttpUtils.getInstance()
@@ -137,6 +178,7 @@
                     @Override
                     protected void onError(int code, String msg) {
                         ToastUtils.toastShow(ctx, msg);
+                        notifyPayStartFailed(payStartListener, code, msg);
                     }
 
                     @Override
@@ -147,7 +189,8 @@
                     @Override
                     protected void onNext(PayTypeResult payTypeResult) {
                         // If the response carries no info, neither the plugin nor the dialog is
-                        // started.
+                        // started, and the listener, if any, is told so with
+                        // PAY_START_ERROR_NO_PLATFORM.
                         if (payTypeResult.getInfo() != null) {
                             Log.i("PayType result: " + payTypeResult.getInfo().getPlatform());
                             // Example: when the build is not official and the server returns
@@ -156,12 +199,41 @@
                             // and the order's discount.
                             if (!ConnectSDK.getInstance().isOffical() && !payTypeResult.getInfo().getPlatform().equals("1")) {
                                 (ConnectSDK.getInstance().isOffical() ? PayPlugin.getInstance() : PayPlugin.getInstance()).pay(mPayParams);
+                                notifyPayStarted(payStartListener, payTypeResult.getInfo().getPlatform(), true);
                             } else {
                                 PayDialog.payDiaShow(ctx, payTypeResult.getInfo().getPlatform(), payOrder.getInfo().getDiscount());
+                                notifyPayStarted(payStartListener, payTypeResult.getInfo().getPlatform(), false);
                             }
+                        } else {
+                            Log.e("PayType result has no info");
+                            notifyPayStartFailed(payStartListener, PAY_START_ERROR_NO_PLATFORM, "未获取到支付方式");
                         }
                     }
                 });
+    }
+
+    private void notifyPayStarted(PayStartListener listener, String platform, boolean viaPlugin) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPayStarted(platform, viaPlugin);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("onPayStarted: listener threw");
+        }
+    }
+
+    private void notifyPayStartFailed(PayStartListener listener, int code, String msg) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPayStartFailed(code, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("onPayStartFailed: listener threw");
+        }
     }
 
     public void registerSuccess(Context act, final String userString, final String psdString, boolean isForceLogin, final String channel, final String sessionId) {
